The close-account check is hard to follow for what it does. One function handles the fresh start, the resume with the enrollment state and the resume with the tip balance. It passes an untyped mutable value between them and tests the step number twice, so a reader must work out which value is held at each point. Posting the final event and ending the run is also written out twice. Make each step readable on its own and keep the finishing logic in one place. Events, call order, suspension behaviour, failures and the public surface must stay exactly as they are.

The work happens in runCloseAccountVariant, and invokeSuspend only forwards to it. The function looks at label in a when to decide how to fill outcome, a mutable Any?. It then looks at label again in `if (label == 1)` to decide what outcome means. After that block, the same variable is cast to TipBalance. So outcome holds an enrollment state at one point and a tip balance at another, and only the value of label and the surrounding comments tell the reader which one.

The second label test is the root of the awkwardness. Branch 0 sets label to 1 and, if the call does not suspend, falls out of the when into the enrollment block. A resume with label 1 arrives at the same block through the shared `1, 2` branch, while a resume with label 2 takes that branch too and has to skip the block. The comment above `label = 2` exists mainly to explain this route. The code is correct, but the dispatch is split between two places that must agree.

I want label to be examined once, with each value leading directly to the code that handles it. The when becomes the result of invokeSuspend. Value 1 goes to onEnrollmentState and value 2 goes to onTipBalance, each receiving `result.getOrThrow()`. Branch 0 makes the enrollment request itself and, if the answer is immediate, calls onEnrollmentState with it. In the same way, onEnrollmentState calls onTipBalance when the tip lookup answers at once. Each function casts its argument exactly once, to the only type it can sensibly receive.

Writing this as an ordinary suspend function would remove the labels altogether, but I reject that here. The class extends the coroutine machinery directly, exposes label, and passes itself as the continuation to both calls. Other code probably constructs it by name, so replacing it would reach beyond a tidy-up. Keeping the class and its overrides while splitting the body gives most of the readability with none of that risk.

The other repetition is the ending. The express or card path posts an event and returns Unit, and the tip balance path does the same at the bottom. A small finishWith function takes the event, posts it through setSingleEvent and returns Unit, and both paths return its result. It takes a CloseConfirmationEvent, which is probably the common supertype of the nested events, since they all go to the same stream. The compiler will confirm that.

It is tempting to call `result.getOrThrow()` once above the when, because three branches need it. I leave it inside the branches, because moving it would change one case. With label at 3 and a failed result, the present code reaches the else branch and throws IllegalStateException without looking at the result. Unwrapping first would throw the carried failure instead. That state is a misuse, but the difference would be observable and there is no reason to introduce it.

The order of assignments matters too. label must be 1 before getRalvorioExpressEnrollmentState receives this, and 2 before hasTipBalanceUseCase does, because a suspended call later resumes through whatever label holds. Both assignments stay directly ahead of their calls. When a call returns COROUTINE_SUSPENDED, that same marker is returned up through the step functions to the caller of invokeSuspend. I declare both call results as Any? so that the identity comparison with the marker compiles whatever type the calls declare.

Take a resume with label 1 and a successful enrollment state for which isExpressOrCardAccount returns true. Today the value goes through the `1, 2` branch into outcome, the second test passes, ExpressOrCardAccountActive is posted and Unit is returned, with label still 1. With the new lines, branch 1 hands the value to onEnrollmentState, which posts the same event through finishWith and returns Unit. The tip lookup is not called in either form, and label still ends at 1.

Now take a resume with label 2 carrying a TipBalance.Error. Today the value passes the when, skips the enrollment block because label is not 1, and is turned into ShowError with its error. With the new lines, branch 2 calls onTipBalance directly, and the same mapping produces the same ShowError. If the resume carries a failure instead, getOrThrow throws it in both forms before any cast and before any event is posted.

Tests should pin the routes rather than the helpers. The useful cases are both calls answering immediately, each call suspending and then resuming, and the express or card exit without a tip lookup. I would also check that a failed resume posts nothing, that every completed run posts exactly one event, and that a label outside 0 to 2 still gives IllegalStateException even when the result is a failure. The comment above `label = 2` has to change as well, because it refers to the shared branch and the skipped block.

@@ -37,44 +37,42 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (create(scope, continuation) as CloseAccountVariantCoroutine).invokeSuspend(Result.success(Unit))
 
-    override fun invokeSuspend(result: Result<Any?>): Any? = runCloseAccountVariant(result)
-
-    private fun runCloseAccountVariant(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        var outcome: Any?
-        when (label) {
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        return when (label) {
             0 -> {
                 // Rethrows a failure handed in at start, before any request is made.
                 result.getOrThrow()
                 label = 1
-                outcome = viewModel.getRalvorioExpressEnrollmentState(this)
-                if (outcome === coroutineSuspended) return coroutineSuspended
+                val outcome: Any? = viewModel.getRalvorioExpressEnrollmentState(this)
+                if (outcome === COROUTINE_SUSPENDED) outcome else onEnrollmentState(outcome)
             }
             // On resume, the result holds whatever the suspended call produced; getOrThrow
             // rethrows its failure instead of casting it.
-            1, 2 -> outcome = result.getOrThrow()
+            1 -> onEnrollmentState(result.getOrThrow())
+            2 -> onTipBalance(result.getOrThrow())
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Label 1: enrollment state is known; label 2: tip balance is known.
-        if (label == 1) {
-            val ralvorioExpressEnrollmentState = outcome as RalvorioExpressEnrollmentState
-            val accountType = viewModel.homeStateSharedPrefs.getRalvorioAccountType()
-            // Express or card accounts end the run here with their configured message, and the tip
-            // balance is never queried.
-            if (viewModel.isExpressOrCardAccount(accountType, ralvorioExpressEnrollmentState)) {
-                viewModel._event.setSingleEvent(
-                    CloseConfirmationEvent.ExpressOrCardAccountActive(
-                        viewModel.closeAccountConfigVars.closeAccountExpressOrCardActive
-                    )
+    }
+
+    private fun onEnrollmentState(outcome: Any?): Any? {
+        val ralvorioExpressEnrollmentState = outcome as RalvorioExpressEnrollmentState
+        val accountType = viewModel.homeStateSharedPrefs.getRalvorioAccountType()
+        // Express or card accounts end the run here with their configured message, and the tip
+        // balance is never queried.
+        if (viewModel.isExpressOrCardAccount(accountType, ralvorioExpressEnrollmentState)) {
+            return finishWith(
+                CloseConfirmationEvent.ExpressOrCardAccountActive(
+                    viewModel.closeAccountConfigVars.closeAccountExpressOrCardActive
                 )
-                return Unit
-            }
-            // Set before the call, so that a suspended tip lookup resumes through the 1, 2 branch
-            // and skips the enrollment block.
-            label = 2
-            outcome = viewModel.hasTipBalanceUseCase.invoke(this)
-            if (outcome === coroutineSuspended) return coroutineSuspended
+            )
         }
+        // Set before the call, so that a suspended tip lookup resumes in onTipBalance.
+        label = 2
+        val tipOutcome: Any? = viewModel.hasTipBalanceUseCase.invoke(this)
+        return if (tipOutcome === COROUTINE_SUSPENDED) tipOutcome else onTipBalance(tipOutcome)
+    }
+
+    private fun onTipBalance(outcome: Any?): Any? {
         val tipBalance = outcome as TipBalance
         // HasPending and HasNoPending are matched by identity, while Error carries the exception
         // forwarded in ShowError.
@@ -86,6 +84,11 @@
             is TipBalance.Error -> CloseConfirmationEvent.ShowError(tipBalance.error)
             else -> throw NoWhenBranchMatchedException()
         }
+        return finishWith(event)
+    }
+
+    /** Posts the run's only event and completes the coroutine. */
+    private fun finishWith(event: CloseConfirmationEvent): Any? {
         viewModel._event.setSingleEvent(event)
         return Unit
     }
